Converting server templates into print elements fails without saying what is wrong. If a template lacks its type, its paper type or a name that its type depends on, or if an element lacks its print type, the result is a bare NullPointerException. Unparsable element JSON likewise says nothing about which template it came from. One bad record stops the whole batch, so finding it means guessing. These cases should still fail, but with an IllegalArgumentException that states the missing field and identifies the template, and for elements also the code and position. A parse failure should keep its cause. Valid templates must convert exactly as they do now.

The conversion works on data that comes from the server, and the presenter hands the response rows straight to getPrintTemplateInfo or mobileTempToPrintTemplate and inserts whatever comes back. So a record with a hole in it reaches these methods unfiltered, and any exception they raise prevents the insert of that batch. That is a reasonable outcome for broken data, but the exception has to say which record is broken.

Today it does not. getNoteTypeTwo switches on the template type string, and a string switch on null raises a NullPointerException with nothing in it about the template. getPaperType does the same with the paper type, and getPrintType does the same with the element's print type. The existing comments even acknowledge some of this: one says a null paper type throws in the switch, another says the template name must be non-null wherever a branch reads it. The stack trace gives me a method, but not the row in the server's data that someone has to correct.

The name is the subtler case. Five of the type codes choose a variant by asking whether the name contains a keyword, while "11026" never looks at the name and unmatched codes keep "110". A blanket check at the top of getNoteTypeTwo would therefore reject templates that convert fine today. I want the check to happen only at the moment a branch really needs the name, so a small predicate that verifies and then searches the name fits better than a guard before the switch.

Take a template of type "11020" whose name is null. Under the present lines the switch enters the first case, calls contains on null and raises a NullPointerException. Under the new lines the same template raises an IllegalArgumentException reading "Missing templateName in template (templateType=11020, templateName=null)". A template of type "11026" with a null name still gets LABEL_HD, because nothing asks for its name.

For elements, the template alone is not enough, since a template can hold many rows. getPrintType only receives the row, and it is public, so I keep its signature and let it report what it knows: the print code and the x and y position. mobileTempToPrintTemplate knows the template, so it catches that one exception, appends the template description and passes the first exception along as the cause. A direct caller of getPrintType still gets a useful message, just without the template part.

With a row whose print type is null, print code is "A1" and position is 23 by 40, inside a template of type "11019" named "标签", the present code fails in the switch with no hint of any of those values. The new code says "Missing printType in element (printCode=A1, x=23.0, y=40.0) of template (templateType=11019, templateName=标签)", assuming the x getter returns a double, as the y one probably does too. The position makes it practical to find the element in a template layout even when its print code is empty or repeated.

The JSON path has the same weakness in a different form. getPrintTemplateInfo parses each bean's JSON with FastJsonUtils.parseToList, and malformed text probably surfaces as a runtime exception from the JSON library, which knows about the text but not the bean. I wrap only that call, catch RuntimeException, and raise an IllegalArgumentException with the bean's type and remark, keeping the parser's exception as the cause. I leave the JSON itself out of the message because it can be long and the cause likely points at the offending spot. If the helper swallows some parse errors and returns null instead, that still has to be checked, but the existing null and empty check right after the call goes on skipping such beans.

I considered skipping bad records and carrying on. That would let the good templates through, but a label missing one element, or a template silently absent from the store, is harder to notice than a failed conversion. It would also change what callers receive, which is a larger decision than making the failure understandable. Falling back to defaults such as text for an absent print type has the same drawback: it hides the hole in the data.

The other option was to stay with NullPointerException and merely attach a message, for instance through Objects.requireNonNull. I prefer IllegalArgumentException because the fault lies in the input, and because it gives the parse failure and the missing fields one common type. The cost is that code catching NullPointerException specifically around these conversions would no longer match. The presenter calls have no reason I know of to do that, but it is worth a quick search before this goes in.

Only null counts as missing. An empty string is a legal value for all of these switches today: an empty print type stays text, an empty paper type gives the LABLE constant, and an empty name simply does not contain the keyword. Treating blanks as errors would break templates that currently convert, so I leave them alone. The order of checks also stays natural, with the note type settled before the paper type, so a template lacking both reports its type first.

The comments that describe the old behaviour have to move with it. The one in getNoteTypeTwo that states the name must be non-null, and the one in getPaperType that says null throws in the switch, should describe the new exception instead. The short description above getPrintType should mention it too, since that method can be called from outside this class.

Tests should pin down each missing field separately: the exception type, the field name in the message, and the template's type and name. The element case should also check the print code and the attached cause, and the JSON case that the parser's exception survives as the cause. Just as important are the cases that must not fail: type "11026" with a null name, an unmatched code with a null name, and an ordinary "11020" template whose name contains "热敏" still yielding CUSTOMER_PAPER.

@@ -29,7 +29,14 @@
         List<PrintTemplate> printTemplates = new ArrayList<>();
         // The input list must be non-null, because the for-each loop dereferences it.
         for (PrintTemplateBean templateBean : printTemplateBeanList) {
-            List<PrintTemplate> tempList = FastJsonUtils.parseToList(templateBean.getTemplateJson(), PrintTemplate.class);
+            List<PrintTemplate> tempList;
+            try {
+                tempList = FastJsonUtils.parseToList(templateBean.getTemplateJson(), PrintTemplate.class);
+            } catch (RuntimeException e) {
+                // The parser only knows the text, so the bean it came from is named here.
+                throw new IllegalArgumentException("Cannot parse template JSON (templateType="
+                        + templateBean.getTemplateType() + ", remark=" + templateBean.getRemark() + ")", e);
+            }
             // Beans whose JSON parses to null or to an empty list add no elements.
             if (tempList == null || tempList.size() <= 0)
                 continue;
@@ -67,7 +74,12 @@
                 // config JSON, which switches on it.
                 print.setNoteType(noteType);
                 //先计算的是打印的类型
-                print.setPrintType(getPrintType(dtl));
+                try {
+                    print.setPrintType(getPrintType(dtl));
+                } catch (IllegalArgumentException e) {
+                    // getPrintType only knows the element, so the template is added here.
+                    throw new IllegalArgumentException(e.getMessage() + " of " + describeTemplate(baseTemplate), e);
+                }
                 //保存打印模板的旋转方式
                 print.setRotate(getPrintRotateRate(print, dtl));
                 //x的位置
@@ -131,29 +143,30 @@
      * 区分打印热敏和普通
      */
     private static String getNoteTypeTwo(BaseTemplate baseTemp) {
-        String templateType = baseTemp.getTemplateType();
+        String templateType = requireField(baseTemp, "templateType", baseTemp.getTemplateType());
         String noteType = "110";
         // Uses the same codes as getNoteType but checks the template name: a name containing "热敏"
         // selects the thermal variant, so type "11020" named "回单热敏" gives "11013". For "11019", a
-        // name containing "跨中心" gives LABEL_MORE_CENTER. "11026" has no variant. The template name
-        // must be non-null for every branch that reads it.
+        // name containing "跨中心" gives LABEL_MORE_CENTER. "11026" has no variant. A null type, or a
+        // null name in a branch that reads it, raises an IllegalArgumentException naming the
+        // template.
         switch (templateType) {
             case "11020":
-                if (baseTemp.getTemplateName().contains("热敏")) {
+                if (nameContains(baseTemp, "热敏")) {
                     noteType = TemplateConfig.NoteType.CUSTOMER_PAPER;
                 }else {
                     noteType = TemplateConfig.NoteType.CUSTOMER;
                 }
                 break;
             case "11024":
-                if (baseTemp.getTemplateName().contains("热敏")) {
+                if (nameContains(baseTemp, "热敏")) {
                     noteType = TemplateConfig.NoteType.DELIVERY_STUB_PAPER;
                 } else {
                     noteType = TemplateConfig.NoteType.DELIVERY_STUB;
                 }
                 break;
             case "11023":
-                if (baseTemp.getTemplateName().contains("热敏")) {
+                if (nameContains(baseTemp, "热敏")) {
                     noteType = TemplateConfig.NoteType.DELIVERY_PAPER;
                 } else {
                     noteType = TemplateConfig.NoteType.DELIVERY;
@@ -163,14 +176,14 @@
                 noteType = TemplateConfig.NoteType.LABEL_HD;
                 break;
             case "11021":
-                if (baseTemp.getTemplateName().contains("热敏")) {
+                if (nameContains(baseTemp, "热敏")) {
                     noteType = TemplateConfig.NoteType.STUB_PAPER;
                 } else {
                     noteType = TemplateConfig.NoteType.STUB;
                 }
                 break;
             case "11019":
-                if (baseTemp.getTemplateName().contains("跨中心")) {
+                if (nameContains(baseTemp, "跨中心")) {
                     noteType = TemplateConfig.NoteType.LABEL_MORE_CENTER;
                 } else {
                     noteType = TemplateConfig.NoteType.LABEL;
@@ -183,9 +196,14 @@
     }
 
     /**
-     * 获取打印的种类, 使用PrintType里面的常量
+     * 获取打印的种类, 使用PrintType里面的常量，种类为空时抛出IllegalArgumentException
      */
     public static String getPrintType(MobileTempDtl dtl) {
+        if (dtl.getPrintType() == null) {
+            // The code and position let the element be found in the template layout.
+            throw new IllegalArgumentException("Missing printType in element (printCode=" + dtl.getPrintCode()
+                    + ", x=" + dtl.getxPosition() + ", y=" + dtl.getyPosition() + ")");
+        }
         //判断条形码是二维码还是一维码
         String printType = TemplateConfig.PrintType.TEXT;
         // IMAGE maps to bitmap, TEXT and TEXTA map to text, BARCODE maps to qrcode only when the
@@ -460,6 +478,31 @@
     }
 
     /**
+     * 描述模板，用于异常信息里标明是哪个模板
+     */
+    private static String describeTemplate(BaseTemplate baseTemplate) {
+        return "template (templateType=" + baseTemplate.getTemplateType()
+                + ", templateName=" + baseTemplate.getTemplateName() + ")";
+    }
+
+    /**
+     * 取模板的必填字段，为空时抛出异常
+     */
+    private static String requireField(BaseTemplate baseTemplate, String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + fieldName + " in " + describeTemplate(baseTemplate));
+        }
+        return value;
+    }
+
+    /**
+     * 判断模板名称是否包含关键字，名称为空时抛出异常
+     */
+    private static boolean nameContains(BaseTemplate baseTemplate, String keyword) {
+        return requireField(baseTemplate, "templateName", baseTemplate.getTemplateName()).contains(keyword);
+    }
+
+    /**
      * 获取纸张的高
      */
     private static int getPaperHeight(BaseTemplate baseTemplate) {
@@ -511,10 +554,10 @@
      * 取打印纸类型
      */
     private static String getPaperType(BaseTemplate baseTemplate) {
-        String paperType = baseTemplate.getPaperType();
+        String paperType = requireField(baseTemplate, "paperType", baseTemplate.getPaperType());
         String type = "";
         // Only server paper code "29401" gives PAPER, and every other code gives LABLE. A null
-        // paper type throws in the switch.
+        // paper type raises an IllegalArgumentException naming the template.
         switch (paperType) {
             case "29401":
                 type = TemplateConfig.PaperType.PAPER;
